The "All" row shows that it is the active choice only by drawing a tick, and that tick carries an empty description. People using a screen reader cannot tell whether "All" is chosen. The row should expose its chosen or not chosen state to accessibility services, always in agreement with the tick.

The row decides whether it is ticked inside the Box, in the condition around the Icon: `selectedSubcatTick` must hold "All" and `filterSelectCheck` must not be 2. That answer only ever becomes pixels. The Icon passes an empty string as its `contentDescription`, so it puts nothing useful into the semantics tree, and the row's own modifier chain here says nothing about selection. With "All" and code 1 the tick is drawn, and with "All" and code 2 it is not, yet neither case gives a screen reader any selected state to report.

I want the state on the row and not on the tick. Putting a word such as "Selected" in the Icon's description would be smaller, but it would add a hard-coded English string and would still say nothing when the tick is absent. The `selected` semantics property covers both cases and leaves the wording to the platform. It goes on the Box's modifier, the same element that takes the tap, so state and action should be presented together. I set no role, because `noRippleClickable` comes from elsewhere and may already choose one; that still has to be checked.

The condition must not exist twice, or the announced state could drift from the drawn one. I compute it once as `isTicked` above the Box and use it for both the semantics and the Icon. It reads the same two state values during composition, so a tap that changes them still recomposes the row. Since the row now carries the meaning, the tick is decoration, and its description becomes null, which is how Compose marks an icon that services should ignore.

With "All" and code 1 the row now reports selected as true and draws the tick; with "All" and code 2, or with another name in `selectedSubcatTick`, it reports false and draws none. A Compose UI test should pin those three combinations with `assertIsSelected` and `assertIsNotSelected`, and also change the state after the first composition to confirm that the property follows. Nothing changes on screen, and the constructor and `invoke` keep their signatures.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -43,13 +45,19 @@
     @Composable
     fun invoke (lazyItemScope: LazyItemScope) {
 
+        // The tick needs both "All" as the ticked name and a filter code other than 2, which
+        // is the value SubcategoryClick writes. After AllCategoryClick the code is 1 or 22, so
+        // the tick appears. The row reports the same value to accessibility services.
+        val isTicked = selectedSubcatTick.value == "All" && filterSelectCheck.value != 2
+
         Box(
             modifier = Modifier.padding(10.dp).noRippleClickable(
                 remember {
                     AllCategoryClick(
                         filterSelectCheck, selectedCatText, selectedSubcatTick
                     )
-                }).fillMaxWidth().wrapContentHeight(),
+                }).fillMaxWidth().wrapContentHeight()
+                .semantics { selected = isTicked },
             contentAlignment = Alignment.TopStart
         ) {
             val subCategoryName  = "All"
@@ -63,12 +71,10 @@
                 fontSize = getNonScaledSp(18),
                 fontFamily = fontsType,
             )
-            // The tick needs both "All" as the ticked name and a filter code other than 2, which
-            // is the value SubcategoryClick writes. After AllCategoryClick the code is 1 or 22, so
-            // the tick appears.
-            if (selectedSubcatTick.value == "All" && filterSelectCheck.value != 2) {
+            // Decorative only: the selected state is already announced by the row itself.
+            if (isTicked) {
                 Icon(imageVector = Icons.Default.Done,
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterEnd),
                     tint = if (darkMode.value) Color.White else Color.Black
                 )
